Every file sent through the batch upload is labelled image/jpeg, whatever it actually is. A PNG screenshot or a GIF goes to the server with a JPEG content type, so the server cannot rely on the part's type to decide how to store or decode it.

Files should be labelled by their real kind. When the caller says nothing, the type should follow the file name's extension: png, gif and bmp get their own image types, and anything unrecognised stays image/jpeg as today. A caller who knows better should be able to force one type for the whole batch.

Today `uploadByApache` builds a multipart entity on a worker thread. It wraps the header and encrypts it into the `apiRequest` part, then walks the `files` array and adds one part per file, named `file1`, `file2` and so on. Each part is built with `new FileBody(file, JPG)`, and `JPG` is the only MIME constant in the class. The content type is therefore hard-wired. The comment above the loop says so: every file is labelled image/jpeg whatever its content.

This is a real gap for an upload helper whose callers pass arbitrary `File` objects. Phones produce PNG screenshots and GIFs as readily as camera JPEGs. A server that reads the part's Content-Type to pick a decoder or a stored extension gets wrong information for every non-JPEG file. The caller has no way to correct it, because there is no parameter for it.

I want two things. First, a sensible default: infer the type from the file name's extension. Second, an escape hatch: let the caller name one type that is used for every file in the call. The escape hatch covers cases the extension guess cannot handle, such as files with no extension or temp files written by a camera intent.

For the default I match the lowercased name against `.png`, `.gif` and `.bmp` and map them to new public constants `PNG`, `GIF` and `BMP`, next to the existing `JPG`. Everything else, including `.jpg`, `.jpeg` and names with no dot at all, falls back to `JPG`. That keeps today's label for anything unrecognised, so a server that has only ever seen image/jpeg keeps seeing it for those files. I lowercase with `Locale.US` rather than the default locale. A device set to Turkish would otherwise turn a capital I into a dotless i, and that is exactly the kind of surprise an extension check should not have. This needs a `java.util.Locale` import.

For the explicit type I add a four-argument `uploadByApache(uploadUrl, files, mimeType, callback)` and move the body there. The existing three-argument method keeps its exact signature and declared exceptions and simply delegates with a null `mimeType`. Callers that compile today still compile. The only thing they notice is the better label on non-JPEG files, which is the point of the task. A null or empty `mimeType` means "guess per file". A non-empty one is used as-is for every part. The parameter is `final` so the anonymous `Runnable` can read it, just like `uploadUrl` and `files`.

I considered a setter on the instance instead of a parameter. The class already shares `mCallBack` and `begin` across concurrent uploads, which is awkward, and a shared type field would add another piece of state that a later call could overwrite while an earlier thread is still building its entity. Passing the type through the call keeps each upload self-contained. Another option was probing file contents, reading magic bytes. That means opening every file twice before the multipart body streams it, and it is more than this helper needs. The extension is what the rest of Android usually goes by.

Here are some examples. For `files = {a.png, b.JPG}` with the three-argument call, today both parts are sent as image/jpeg. Afterwards `file1` is image/png, because `.png` matches, and `file2` is image/jpeg, because lowercasing gives `b.jpg`, which hits the fallback. For the same array with `mimeType = "image/webp"`, both parts carry image/webp. A file named `capture` with no extension stays image/jpeg either way unless the caller forces something else.

The existing checks are untouched. A null `files` or `callback` still throws the same exception on the caller's thread. Missing encryption settings or header still report through `uploadError` on the worker thread. Part names and their order are unchanged, and so are the encrypted `apiRequest` part, status handling and response decoding. A null element inside `files` now fails in `file.getName()` when no type is forced, rather than inside `FileBody`. Either way it is an unchecked exception on the worker thread, as it probably already is today. So I am not adding a guard for it.

Besides the import, the constants, the new method with the delegating overload and the helper, I update the comment above the loop. It says every file is labelled image/jpeg, and that stops being true. The new wording says the caller's type wins when given and otherwise the extension decides, with JPG for anything unknown.

A test should cover the pure mapping through the public behaviour where possible. At minimum it should check that the new constants hold the expected strings. It should also check that the three-argument overload still rejects a null array or callback with an exception, and that the four-argument overload does the same. If the test can intercept the built entity, it should check that `a.png` yields image/png and `x.dat` yields image/jpeg when no type is given, and that a forced type overrides both.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,6 +52,9 @@
 	 */
 	private long begin = 0;
 	public final static String JPG = "image/jpeg";
+	public final static String PNG = "image/png";
+	public final static String GIF = "image/gif";
+	public final static String BMP = "image/bmp";
 	private static final String TAG = "FileUpload";
 
 	
@@ -86,6 +90,28 @@
 	public final void uploadByApache(final String uploadUrl, final File[] files,
 			final UploadCallBack callback) throws ClientProtocolException,
 			IOException, Exception {
+		uploadByApache(uploadUrl, files, null, callback);
+	}
+
+	/**
+	 * Same as uploadByApache(uploadUrl, files, callback), but every file part is labelled with
+	 * mimeType. A null or empty mimeType guesses the type of each file from its extension.
+	 * 
+	 * @param uploadUrl
+	 *            String:上传具体路径地址
+	 * @param files
+	 *            File[]:所要上传的文件列表
+	 * @param mimeType
+	 *            String:Content-Type used for every file, or null to guess per file
+	 * @param callback
+	 *            UploadCallBack:上传结果回调
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	public final void uploadByApache(final String uploadUrl, final File[] files,
+			final String mimeType, final UploadCallBack callback)
+			throws ClientProtocolException, IOException, Exception {
 		// 检查files和回调是否为空
 		if (files == null || callback == null) {
 			// Thrown on the caller's thread. An empty array passes this check and sends only the
@@ -138,11 +164,14 @@
 					ContentBody stringBody = new StringBody(str_base64);
 					mpEntity.addPart("apiRequest", stringBody);
 					// Parts are named file1, file2, ... in array order, so three files give
-					// file1..file3. Every file is labelled image/jpeg whatever its content.
+					// file1..file3. Each file is labelled with mimeType when the caller gives
+					// one, otherwise with a type guessed from its extension (JPG if unknown).
 					int index = 1;
 					for (File file : files) {
+						String fileType = (mimeType != null && mimeType.length() > 0) ? mimeType
+								: guessMimeType(file);
 						LogUtil.d(TAG, "\u6b63\u5728\u5199\u5165\u6587\u4ef6" + "file" + index);
-						ContentBody fileBody = new FileBody(file, JPG);
+						ContentBody fileBody = new FileBody(file, fileType);
 						mpEntity.addPart("file" + index++, fileBody);
 					}
 
@@ -267,4 +296,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Guesses the Content-Type of a file from its extension. Unknown extensions keep JPG.
+	 */
+	private static String guessMimeType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return PNG;
+		}
+		if (name.endsWith(".gif")) {
+			return GIF;
+		}
+		if (name.endsWith(".bmp")) {
+			return BMP;
+		}
+		return JPG;
+	}
 }
